Image previews that have no usable size always fall back to the still-image default, even when the message is a GIF. GIFs have their own smaller default preview size, so callers must check for a missing size themselves and pick the GIF default. The packer should be able to compute a preview that falls back to the GIF default for GIFs. Existing calls should keep their current results.

Today getPreImageSize checks whether oriRect is null or has a width or height of 0 or less. In that case it returns a square built from getDefaultWidth and getDefaultHeight, which is DEFAULT_DP, 120 dp. The class also knows a GIF default, DEFAULT_GIF_DP at 100 dp, through getDefaultGifWidth and getDefaultGifHeight. The preview method never uses it, because it has no way to know what kind of image it is sizing. In the program, the sync and protocol code call getDefaultGifWidth and getDefaultGifHeight separately for GIFs and getPreImageSize for known sizes. So the choice between the two defaults is spread across callers instead of living with the sizing rules.

I want a second form of getPreImageSize that also takes a boolean telling whether the image is a GIF. The existing one-argument method stays the interface method and keeps its @Override. It delegates with false, so every current call through IImageMsgPacker or the concrete class gets exactly what it gets today. I considered adding the flag to the interface method itself. That would break every implementer and every caller, so an extra method on the concrete class is the compatible way. Most callers already hold ImageMsgPacker directly, so they can reach the new method without a cast. I also considered a separate method that only answers the missing-size case. But then callers would still have to test for a missing size themselves, which is the awkwardness I want to remove.

The flag only affects the fallback branch. For a real size, the scaling to the PRE_MAX_DP square and the raise to PRE_MIN_DP stay the same, because nothing in the class says GIF previews are bounded differently. The existing Javadoc example, 1000 by 500 at density 2 giving 240 by 120, holds for both forms. I move that method comment onto the two-argument form, where the rules now live, and mention the GIF fallback. The one-argument form gets a short comment pointing to it. The class comment also gains a sentence about the GIF default, because it describes the preview rules as a whole.

At density 2, a null rect passed to the one-argument method still gives 240 by 240, which is dp2px(120). Passed to the new method with gif true, it gives 200 by 200, which is dp2px(100). A rect of 0 by 300 counts as missing because its width is 0, and gives the same two results. A rect of 1000 by 500 gives 240 by 120 whatever the flag. At density 1.5 the GIF fallback is 150 by 150, since 100 times 1.5 plus 0.5 truncates to 150.

A test should pin down four things. The one-argument form keeps returning the still default for null and for zero-sized rects. The two-argument form with false matches it. With true, the missing-size case returns the GIF default. Known sizes come out identical under both flag values.

@@ -8,7 +8,8 @@
 /**
  * Image sizes for image messages, in pixels of the given context's screen. Previews fit in a
  * square of PRE_MAX_DP and are at least PRE_MIN_DP on each side; an image smaller than the square
- * keeps its size.
+ * keeps its size. An image without a known size gets the default preview size, which for a GIF
+ * is the GIF default.
  */
 public class ImageMsgPacker implements IImageMsgPacker {
 
@@ -37,13 +38,24 @@
 	}
 
 	/**
-	 * A missing size (width or height 0 or less) gives the default preview size. Otherwise the
-	 * image is scaled down, keeping its ratio, to fit the square, and each side is raised to the
-	 * minimum. For example, with density 2, 1000 by 500 gives 240 by 120.
+	 * Preview size of a still image; see {@link #getPreImageSize(Rect, boolean)}.
 	 */
 	@Override
 	public Rect getPreImageSize(Rect oriRect) {
+		return getPreImageSize(oriRect, false);
+	}
+
+	/**
+	 * A missing size (width or height 0 or less) gives the default preview size, or the default
+	 * GIF preview size when gif is true. Otherwise the image is scaled down, keeping its ratio, to
+	 * fit the square, and each side is raised to the minimum, whether or not it is a GIF. For
+	 * example, with density 2, 1000 by 500 gives 240 by 120.
+	 */
+	public Rect getPreImageSize(Rect oriRect, boolean gif) {
 		if (oriRect == null || oriRect.width() <= 0 || oriRect.height() <= 0) {
+			if (gif) {
+				return new Rect(0, 0, getDefaultGifWidth(), getDefaultGifHeight());
+			}
 			return new Rect(0, 0, getDefaultWidth(), getDefaultHeight());
 		}
 		int width = oriRect.width();
